When two requests that use the loading-dialog transformer run at the same time, the first one to finish closes the dialog while the other is still working. The second one then calls close again. The loading indicator should stay up until every request that asked for it has finished, failed or been cancelled. A single request should behave exactly as it does today.

The context-taking `applySchedulers` builds each stream the same way. It calls `CustomProgressDialog.show(context)` in `doOnSubscribe`, moves that subscription onto the main thread, and calls `CustomProgressDialog.stop()` unconditionally in `doFinally`. Every stream therefore owns the dialog outright. That is fine while only one request is in flight. Nothing stops a screen such as Main2Activity from firing two loading requests back to back, though. Take request A and request B. Today A's `doFinally` runs `stop()` and the dialog disappears while B is still loading. B's `doFinally` later runs `stop()` on a dialog that is already gone.

I want the dialog to be a shared resource, and the cleanest owner for that is this class, since it already decides when to show and when to stop. A static `AtomicInteger` holds the number of streams currently holding the dialog. A stream that moves the count from 0 to 1 shows the dialog. A stream that brings it back to 0 stops it. Under the new lines, A moves 0→1 and shows, B moves 1→2 and shows nothing, A's finish moves 2→1 and keeps the dialog, and B's finish moves 1→0 and stops it. A lone request still goes 0→1 with show and 1→0 with stop, the same calls as today.

I call `show` only on the first holder rather than on every subscription. `stop()` takes no arguments, so it most likely closes one shared dialog, and repeated `show` calls could stack dialogs that a single `stop` never clears. Counting inside `CustomProgressDialog` itself might look tidier, but that class lives elsewhere and this transformer is where the show/stop pairing is defined. The count is atomic because `doOnSubscribe` runs on the main thread, while a dispose can arrive from whichever thread calls it.

The subtle case is a dispose that lands before the main-thread subscription has run. Then `doOnSubscribe` never fires, but `doFinally` still does. A plain decrement there would push the count to -1, and the next request would never see 0→1 and would never show the dialog. So each subscription needs its own flag recording whether it actually took a slot. `doFinally` only decrements when it can clear that flag with `compareAndSet`, which also keeps it to one decrement. Because the transformer's `apply` runs once per `compose` rather than once per subscribe, the flag has to be created in `Observable.defer`. That keeps a re-subscribed stream from sharing stale state, and it means `upstream` becomes final. The no-context overload, `showLoading` false and a null context keep returning the plain transformer, which never touches the count. The file header, the class comment and the comment inside `doFinally` need updating to describe the shared lifetime.

A test should pin down several things. Two overlapping loading streams should produce one `show` and one `stop`, with `stop` arriving only after the second one ends. An error in one stream should not close the dialog while the other is running. A stream disposed before it subscribes should leave the count at zero, so the next request still shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Supplies ObservableTransformers for compose(). The plain one subscribes upstream on the IO
  * scheduler and delivers results on the main thread. The one taking a context also shows
- * CustomProgressDialog when subscribed and stops it in doFinally, so the dialog is closed on
- * completion, error or dispose.
+ * CustomProgressDialog when subscribed and releases it in doFinally; the dialog is shared by all
+ * such streams and closed only when the last of them completes, errors or is disposed.
  */
 package com.belrelor.chatlib.base.utils;
 
@@ -19,11 +19,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * RxJava helpers: run the work on the IO scheduler and observe on the main thread, optionally
- * with the loading dialog shown from subscription until the stream ends (or is disposed).
+ * with the loading dialog shown from the first subscription until every stream using it has
+ * ended (or been disposed).
  */
 public final class RxObservableUtils {
+
+    /** Streams currently holding the loading dialog open. */
+    private static final AtomicInteger LOADING_COUNT = new AtomicInteger();
 
     private RxObservableUtils() {
     }
@@ -50,24 +58,37 @@
         }
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-                                CustomProgressDialog.show(context);
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                // Runs once, after the terminal event or on dispose, so an error
-                                // or a cancelled request does not leave the dialog open.
-                                CustomProgressDialog.stop();
-                            }
-                        });
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        // Per subscription: whether this stream took a slot in LOADING_COUNT.
+                        final AtomicBoolean counted = new AtomicBoolean();
+                        return upstream.subscribeOn(Schedulers.io())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) {
+                                        counted.set(true);
+                                        if (LOADING_COUNT.incrementAndGet() == 1) {
+                                            CustomProgressDialog.show(context);
+                                        }
+                                    }
+                                })
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Runs after the terminal event or on dispose; the dialog is
+                                        // only stopped once no other loading stream still holds it.
+                                        if (counted.compareAndSet(true, false)
+                                                && LOADING_COUNT.decrementAndGet() == 0) {
+                                            CustomProgressDialog.stop();
+                                        }
+                                    }
+                                });
+                    }
+                });
             }
         };
     }
